Tapping a test row in the listening-test list whose zip is not downloaded yet shows the download dialog, but when the download finishes nothing happens. The user has to tap the row again to start the test. The top panel does open the game after its download, so the two entry points behave differently for the same kind of test.

Both should behave the same way: a finished download opens the game for the test the user asked for. If the user has since asked for another test, or cancelled, the earlier download must not open its game.

There are two places that start a listening test: the top panel, handled in the `R.id.test_current_issue_rl` case of `testOnClick`, and the list rows, handled in `onItemClick`. Both follow the same steps. They read the test's `zipfile`, build `ti_<order>.zip` under `PathUtils.getDownLoadPath()`, and ask the download manager through `isCanDownThisDownloadInfo`. If `getLocalstate()` is 8 they start `AudioTestGameActivity` at once. Otherwise they show an `AudioTestZipDownDialog`.

The only real difference between them is the dialog listener. The panel's `refresh` starts the game with `current_video.getInt("order")` as the level. The row's `refresh` body is empty, and the comment above `onItemClick` says plainly that a finished download does not open the game from there. So a user who downloads a test from the list ends up back at the list and has to tap the same row again. The panel does not make them do that.

The cause is that the flow was copied rather than shared, and the row copy lost its last step. I want one place that does "open or download this test" for any `AVAudioTest`, and both entry points should call it. That removes the copy and makes the missing behaviour impossible to lose again.

The file already holds most of what a correct "open after download" needs. `pendingLevel` is documented as the only level that `toAudioTestGameActivity` will launch, and that method drops any other level. Nothing ever sets `pendingLevel`, though. It stays at 0 and serves no purpose.

I will use it as intended. When a download dialog is shown for a test, the shared method stores that test's order in `pendingLevel`. The dialog's `refresh` then calls `toAudioTestGameActivity(level)` instead of starting an intent itself. The game opens only if that test is still the one the user asked for most recently. If the user has moved on to another test in the meantime, the older completion is ignored.

Another way would be to paste the panel's `refresh` body into the row listener, with the row's order captured in a final local. That fixes the symptom but keeps two copies of roughly forty lines. It also keeps the panel's weakness: every completed download starts the game unconditionally, even if the user has since opened a different test. Sending completion through `pendingLevel` handles both problems with the field and method the class already has.

The shared method takes the test and reads `getInt("order")` once into a final `level`. It uses that value for the file name, for the string id handed to the download manager, for the log line and for the intent extra. The stored format does not change.

The panel's log line used `getString("order")` while the intent used `getInt("order")`. Using the int everywhere changes only what is logged. The file name and download id stay `"ti_" + order + ".zip"` and `"" + order`, exactly as they are built today, so files already downloaded are still found and reported with state 8.

`pendingLevel` needs to be reset in three places. First, when the zip already exists and the game opens directly, I clear it to 0. Otherwise a download started earlier for another test could finish later and push its game on top of the one just opened. Second, when the dialog reports `cancle`, I clear it, but only if it still holds that dialog's level, so that cancelling an older dialog cannot wipe a newer request. Third, `toAudioTestGameActivity` clears it after it launches. Then a second completion report for the same download, for example from a download callback that also ends in `toAudioTestGameActivity`, does not open the game twice.

The value 0 stays the "nothing pending" marker, as it is today, because the field is initialised to 0. This is only unambiguous if test orders start above 0, which is probably the case given the `ti_` numbering. I leave the default unchanged rather than pick a new sentinel, so that `toAudioTestGameActivity` answers any level exactly as before when nothing is pending.

Here is a concrete example. The user taps list position 3, which reads `adsList` index 2, a test with order 7 whose zip is missing. Today the dialog appears, its `refresh` does nothing, and the user stays on the list. With the change, `pendingLevel` becomes 7, and the dialog's `refresh` calls `toAudioTestGameActivity(7)`. Since 7 equals `pendingLevel`, the game starts at level 7 and `pendingLevel` goes back to 0.

A second example covers the stale case. The user starts the panel test with order 12 and leaves that download running. They then tap the row with order 7, which sets `pendingLevel` to 7. If the order-12 download reports completion afterwards, today's panel listener would open level 12 on top of whatever the user is doing. With the change it calls `toAudioTestGameActivity(12)`, which does nothing because 12 differs from 7.

The null check on `current_video` stays in the panel case, since the panel has nothing to open before the first batch arrives. The row path keeps its `position - 1` mapping onto `adsList`. `AudioTestDownloadCallback` keeps its existing `toAudioTestGameActivity(current_video.getInt("order"))` call. With `pendingLevel` now maintained, that call only takes effect when the panel's test is the pending one.

The comments that would become false need updating: the file header, the `pendingLevel` javadoc, the comment above `onItemClick`, and the comment inside `toAudioTestGameActivity`.

A test should pin down several behaviours. A row whose zip is missing opens the game at its order once the dialog reports `refresh`. A completion for any order other than the latest request starts nothing. `cancle` on the current dialog prevents a later `refresh` from starting the game. A second `refresh` for the same level does not start a second activity. An already downloaded test, from either the panel or a row, still opens immediately with its order as the `level` extra.

@@ -5,7 +5,8 @@
  * handler, which appends items to the list shared with AudioTestIssueAdapter and advances
  * current_num_of_issues, the offset for the next pull. Tapping the panel or a row checks the
  * download manager for that test's zip: an existing file opens AudioTestGameActivity with the
- * test's order as level, otherwise a download dialog is shown.
+ * test's order as level, otherwise a download dialog is shown, and the finished download opens
+ * the game only for the test that was asked for most recently.
  */
 package com.ixleria.english.donutabc.audiotest;
 
@@ -99,7 +100,9 @@
 	private BitmapUtils bitmapUtils;
 
 	/**
-	 * Only a level equal to this value is launched by toAudioTestGameActivity.
+	 * Only a level equal to this value is launched by toAudioTestGameActivity. It holds the order
+	 * of the test whose download dialog was shown last, and goes back to 0 once that game is
+	 * started, the dialog is cancelled, or another test is opened directly.
 	 */
 	private int pendingLevel = 0;
 	/** *********************other************************************ */
@@ -242,53 +245,7 @@
 			if (current_video == null) {
 				break;
 			}
-			AVFile file = current_video.getAVFile("zipfile");
-			String url = file.getUrl();
-			// The zip is named from the test's order, e.g. order 5 gives ti_5.zip under the
-			// download path; the same order is passed to the download manager as a string and
-			// later becomes the game level.
-			String fileName = "ti_" + current_video.getInt("order") + ".zip";
-			String path = PathUtils.getDownLoadPath() + fileName;
-			DownloadManager dManager = AppService
-					.getDownloadManager(getApplicationContext());
-			DownloadDBModel dModel = dManager.isCanDownThisDownloadInfo(url,
-					3, ""
-							+ current_video.getInt("order"), fileName, path,
-					file.getSize());
-			if (dModel.getLocalstate() == 8) {
-				LogUtil.log.e("toLevel" + current_video.getString("order")
-						+ "immediately");
-				// 表示文件已经存在，那么直接进入游戏界面
-				Intent intent = new Intent(this, AudioTestGameActivity.class);
-				intent.putExtra("level", current_video.getInt("order"));
-				startActivity(intent);
-			} else {
-				// The dialog's refresh opens the game at the same level as the immediate path
-				// above.
-				AudioTestZipDownDialog dialog = new AudioTestZipDownDialog(this,
-						dModel,
-						new AudioTestZipDownDialog.BaseAudioTestZipDialogListener() {
-
-							@Override
-							public void refresh(Object object) {
-								LogUtil.log.e("toLevel"
-										+ current_video.getString("order")
-										+ "immediately");
-								// 下载完成后进入游戏界面
-								Intent intent = new Intent(
-										AudioTestActivity.this,
-										AudioTestGameActivity.class);
-								intent.putExtra("level",
-										current_video.getInt("order"));
-								startActivity(intent);
-							}
-
-							@Override
-							public void cancle() {
-							}
-						});
-				dialog.show();
-			}
+			openOrDownloadTest(current_video);
 			break;
 		case R.id.test_current_issue_collect_iv:
 			// The tag is the last known collect state; a null tag matches neither branch, so the
@@ -393,9 +350,11 @@
 	}
 
 	public void toAudioTestGameActivity(int level) {
-		// Other levels are dropped here without starting anything.
+		// Other levels are dropped here without starting anything; a launched level is cleared so
+		// that a second report of the same finished download does not open the game twice.
 		if (level == pendingLevel) {
 			LogUtil.log.e("pendingLevel=====" + pendingLevel);
+			pendingLevel = 0;
 			Intent intent = new Intent(this, AudioTestGameActivity.class);
 			intent.putExtra("level", level);
 			startActivity(intent);
@@ -405,40 +364,55 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// position runs one ahead of adsList, the first row being taken as the list's header:
-		// tapping position 1 reads adsList index 0. The rest mirrors the top-panel tap, except
-		// that this dialog's refresh does nothing, so a finished download does not open the game
-		// from here.
-		AVFile file = adsList.get(position - 1).getAVFile("zipfile");
+		// tapping position 1 reads adsList index 0. A row opens or downloads its test exactly as
+		// the top panel does.
+		openOrDownloadTest(adsList.get(position - 1));
+	}
+
+	/**
+	 * Opens the game for the given test when its zip is already downloaded; otherwise shows the
+	 * download dialog and records the test's order in pendingLevel, so that the finished download
+	 * opens the game only if no other test was asked for in the meantime.
+	 */
+	private void openOrDownloadTest(AVAudioTest test) {
+		AVFile file = test.getAVFile("zipfile");
 		String url = file.getUrl();
-		String fileName = "ti_" + adsList.get(position - 1).getInt("order")
-				+ ".zip";
+		// The zip is named from the test's order, e.g. order 5 gives ti_5.zip under the download
+		// path; the same order is passed to the download manager as a string and becomes the
+		// game level.
+		final int level = test.getInt("order");
+		String fileName = "ti_" + level + ".zip";
 		String path = PathUtils.getDownLoadPath() + fileName;
 		DownloadManager dManager = AppService
 				.getDownloadManager(getApplicationContext());
 		DownloadDBModel dModel = dManager.isCanDownThisDownloadInfo(url,
-				3, ""
-						+ adsList.get(position - 1).getInt("order"), fileName,
-				path, file.getSize());
+				3, "" + level, fileName, path, file.getSize());
 		if (dModel.getLocalstate() == 8) {
-			LogUtil.log
-					.e("toLevel" + adsList.get(position - 1).getInt("order")
-							+ "immediately");
+			LogUtil.log.e("toLevel" + level + "immediately");
+			// An earlier download still running must not open its game over this one.
+			pendingLevel = 0;
 			// 表示文件已经存在，那么直接进入游戏界面
 			Intent intent = new Intent(this, AudioTestGameActivity.class);
-			intent.putExtra("level", adsList.get(position - 1).getInt("order"));
+			intent.putExtra("level", level);
 			startActivity(intent);
 		} else {
+			pendingLevel = level;
 			AudioTestZipDownDialog dialog = new AudioTestZipDownDialog(this,
 					dModel,
 					new AudioTestZipDownDialog.BaseAudioTestZipDialogListener() {
 
 						@Override
 						public void refresh(Object object) {
-
+							// 下载完成后进入游戏界面
+							toAudioTestGameActivity(level);
 						}
 
 						@Override
 						public void cancle() {
+							// Only this dialog's own request is dropped; a newer one stays.
+							if (pendingLevel == level) {
+								pendingLevel = 0;
+							}
 						}
 					});
 			dialog.show();
